A seat emotion does not always come to an end. If its animation fails to load, never finishes loading, or is no longer known when it should start, nothing hides the view and the emotion listener never hears of it. The ten-loop kind stays on the seat after its last loop.

Every play that is not reset or replaced should end hidden with one finish notification, unknown emotions included. A failed load should still show its result picture for the usual three seconds; give up loading after ten seconds. Resetting must also stop a load in progress from animating later.

The seat emotion is a small state machine, and today only one of its paths reaches the end. According to its comment, hideEmotion is the only place that calls listener.emotionFinish, and it runs three seconds after a stop frame is set. Any play that does not reach that scheduling therefore never ends from the listener's point of view.

The clearest gap is onError in the parse callback, which has an empty body. By then the view has been prepared for the new emotion, so a failed parse leaves a blank slot on the seat and a listener still waiting. A dropped download is an ordinary event, so this path deserves a real outcome.

The second gap is in setStopImage. The image load and the hide both sit inside the condition that liveEmotion is not null and repeatIndex is at least 0. A play with repeatIndex -1 finishes its loops, fails the second half of that condition, and nothing is scheduled. The same happens if the emotion has left EmotionManager by the time the animation finishes. Whether to draw a picture and whether to end the play are two questions, and only the first depends on the index.

There are two smaller gaps of the same kind. When playEmotion does not find the emotion, it simply falls through, and when startAnimation looks it up again and gets null, it does nothing either. In both cases the caller has asked for a play and receives no sign that it is over.

I split setStopImage along that line. loadStopImage answers only the picture question: it returns true when the emotion is known and the index points into repeatStopImages, and false otherwise. scheduleHide replaces any pending hide with a new one after a given delay. setStopImage then calls both without a condition, so every finish that gets that far is followed by a hide after STOP_FRAME_MILLIS, which is the same 3 * 1000L as before.

For plays that never animate I add failPlay. It drops the play if it is no longer the latest one, clears latestPlayInfo, cancels the parse timeout, and tries the stop image. If there is a picture, it stays for the normal three seconds; if there is none, the hide is posted with delay 0, because holding an empty box has no value. Showing the picture matters for emotions with several possible endings: the result is already known from repeatIndex, and a missing animation is no reason to withhold it.

I considered calling hideEmotion directly from onError, which is shorter. That would lose the result picture, and it could also call the listener while playEmotion is still on the stack if the parser reports an error synchronously. Going through MainExecutor even for a zero delay keeps the notification out of the caller's own call, which matters most for the unknown emotion, where the failure is found inside playEmotion itself.

A parse that answers with neither success nor error needs a deadline. hideRunnable already exists as a public field and resetEmotion already removes it, so I use it for this rather than adding a fourth Runnable. It is posted before parseSvga is called, so that even an immediate answer finds something to cancel. Ten seconds is a judgement: probably long enough for a slow download, short enough that a seat does not look stuck. onComplete cancels it only after the check against latestPlayInfo, since a stale result must not disarm the newer play's deadline.

The deadline makes late answers possible: a parse could complete after its play has been given up. That is why latestPlayInfo now becomes null when a play is failed, hidden or reset. onComplete compares by reference, and a real playInfo never equals null, so the late result is dropped. This also closes an existing hole in resetEmotion. It removes pending runnables, but a parse still in flight has no runnable yet, and its completion would still match latestPlayInfo and start an animation on a view that was just reset.

Take an emotion with three stop images and repeatIndex 2 whose parse fails. Under the present lines onError does nothing, so no picture, no hide and no notification follow. Under the new lines failPlay finds index 2 inside a list of 3, loads that picture, and hideEmotion runs 3000 ms later. With repeatIndex 3 the index is past the list, loadStopImage returns false, and the hide is posted at once.

Now take repeatIndex -1 with a successful parse. Today setLoops(10) runs, the finish reaches setStopImage, and -1 >= 0 is false, so nothing more happens. Afterwards loadStopImage returns false without touching the drawable, and scheduleHide(STOP_FRAME_MILLIS) hides the view three seconds after the last loop. An animation that finishes with index 3 of 3 images behaves as now: no image is loaded, and the hide comes after three seconds.

Callers notice more notifications than before: the ten-loop kind, load failures and unknown emotions now all reach emotionFinish. A listener that starts another play from there is safe, because hideEmotion clears latestPlayInfo at its very start, before any play the listener might begin sets it again. Plays that are replaced or reset stay silent, since resetEmotion only forgets them. The seat item binding looks this view up by type under liveSeatEmotionView, and neither the class nor its public members change name.

The finishing-Activity branch of onDetachedFromWindow needs the same care. It removes startRunnable and stopImageRunnable, and without an addition the new deadline would survive it and load an image for a screen that is going away. I clear latestPlayInfo there and remove hideRunnable as well, so a parse completing afterwards is ignored too. The new helpers carry no MethodTracer calls, because the numeric ids look centrally assigned and I would not want to invent any.

A test should drive the parser callback by hand and control the delays. It should pin down one notification for an error with a valid index after three seconds, a prompt one for an error with -1, and one after the tenth loop. It should also check that a completion arriving after the ten-second deadline or after resetEmotion never starts an animation, and that an error from a replaced play leaves the newer one alone. One thing to confirm is that onError arrives on the main thread, as onComplete probably does, because failPlay may load an image into the view directly.

@@ -56,12 +56,26 @@
     public long currentEmotionId;
     public Runnable stopImageRunnable;
     public Runnable startRunnable;
+    /**
+     * Pending only while a parse is outstanding. It gives the play up through failPlay when the
+     * parser has reported neither success nor error within PARSE_TIMEOUT_MILLIS.
+     */
     public Runnable hideRunnable;
     /**
-     * Compared by reference in the parse callback. If play A is followed by play B before A's
-     * parse completes, A's result is dropped and only B animates.
+     * The play that may still start or be given up. Compared by reference in the parse callback
+     * and in failPlay. If play A is followed by play B before A's parse completes, A's result is
+     * dropped and only B animates. It is null once the play was reset, given up or hidden, so a
+     * late parse result cannot bring that play back.
      */
     private EmotionPlayInfo latestPlayInfo;
+    /**
+     * How long the last picture of a play stays on the seat before the view is hidden.
+     */
+    private static final long STOP_FRAME_MILLIS = 3 * 1000L;
+    /**
+     * How long a parse may take before the play is given up.
+     */
+    private static final long PARSE_TIMEOUT_MILLIS = 10 * 1000L;
 
     public LiveFunSeatItemEmotionView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,11 +87,13 @@
     }
 
     /**
-     * Runs from stopImageRunnable, 3 seconds after the stop frame is set. It is the only place in
-     * this view that calls listener.emotionFinish.
+     * Runs from stopImageRunnable, after the delay given to scheduleHide. It is the only place in
+     * this view that calls listener.emotionFinish. The play is forgotten first, so the listener
+     * may start another one.
      */
     private void hideEmotion() {
         MethodTracer.begin(126629);
+        latestPlayInfo = null;
         if (svgaImageView != null) {
             svgaImageView.setVisibility(GONE);
             svgaImageView.setImageDrawable(null);
@@ -96,34 +112,60 @@
             MethodTracer.end(126625);
             return;
         }
+        // The hide does not depend on a stop image. Without one (the ten-loop case, or an index
+        // past the list) the view stays as the animation left it for the same 3 seconds.
+        loadStopImage(playInfo);
+        // 停留帧展示 3 秒后隐藏
+        scheduleHide(STOP_FRAME_MILLIS);
+        MethodTracer.end(126625);
+    }
+
+    /**
+     * Loads the stop image chosen by repeatIndex. Returns false, and leaves the view alone, when
+     * the emotion is unknown, when repeatIndex is -1, or when the index is past the list.
+     */
+    private boolean loadStopImage(EmotionPlayInfo playInfo) {
         LiveEmotion liveEmotion = EmotionManager.getInstance().getLiveEmotion(playInfo.emotionId);
         int repeatIndex = playInfo.repeatIndex;
-        // When repeatIndex is -1 (the ten-loop case in startAnimation), no stop image is loaded
-        // and no hide is scheduled, so the view stays as the animation left it and the listener is
-        // not called from here.
-        if (liveEmotion != null && repeatIndex >= 0) {
-            int[] sizes = EffectGiftUtil.calcSize(liveEmotion.aspect, liveEmotion.factor, maxSize);
-            ImageLoaderOptions.Builder providerOption =
-                    new ImageLoaderOptions.Builder().centerCrop().dontAnimate().resize(sizes[0], sizes[1]);
-            // An index past the list skips the image load, yet the hide is still scheduled. With 3
-            // stop images and repeatIndex 3, nothing is drawn, and after 3 s the view hides and
-            // the listener fires.
-            if (repeatIndex < liveEmotion.repeatStopImages.size()) {
-                String repeatImage = liveEmotion.repeatStopImages.get(repeatIndex);
-                LZImageLoader.getInstance().displayImageWithoutChangeUrl(repeatImage, svgaImageView, providerOption.build());
-            }
-            // Removing the older pending hide leaves only one 3-second countdown, measured from
-            // the latest finish.
-            if (stopImageRunnable != null) {
-                MainExecutor.INSTANCE.remove(stopImageRunnable);
-            }
-            // 停留帧展示 3 秒后隐藏
-            stopImageRunnable = () -> {
-                hideEmotion();
-            };
-            MainExecutor.INSTANCE.postDelayed(stopImageRunnable, 3 * 1000L);
-        }
-        MethodTracer.end(126625);
+        if (liveEmotion == null || repeatIndex < 0 || repeatIndex >= liveEmotion.repeatStopImages.size()) {
+            return false;
+        }
+        int[] sizes = EffectGiftUtil.calcSize(liveEmotion.aspect, liveEmotion.factor, maxSize);
+        ImageLoaderOptions.Builder providerOption =
+                new ImageLoaderOptions.Builder().centerCrop().dontAnimate().resize(sizes[0], sizes[1]);
+        String repeatImage = liveEmotion.repeatStopImages.get(repeatIndex);
+        LZImageLoader.getInstance().displayImageWithoutChangeUrl(repeatImage, svgaImageView, providerOption.build());
+        return true;
+    }
+
+    /**
+     * Removing the older pending hide leaves only one countdown, measured from the latest call.
+     */
+    private void scheduleHide(long delayMillis) {
+        if (stopImageRunnable != null) {
+            MainExecutor.INSTANCE.remove(stopImageRunnable);
+        }
+        stopImageRunnable = () -> {
+            hideEmotion();
+        };
+        MainExecutor.INSTANCE.postDelayed(stopImageRunnable, delayMillis);
+    }
+
+    /**
+     * Ends a play that cannot animate. Its stop image, if it has one, is still shown for the usual
+     * time; otherwise the view is hidden right away. The hide is always posted, so the listener is
+     * never called from inside playEmotion. A play that is no longer the latest one is ignored.
+     */
+    private void failPlay(EmotionPlayInfo playInfo) {
+        if (latestPlayInfo != playInfo) {
+            return;
+        }
+        latestPlayInfo = null;
+        if (hideRunnable != null) {
+            MainExecutor.INSTANCE.remove(hideRunnable);
+        }
+        boolean hasStopImage = loadStopImage(playInfo);
+        scheduleHide(hasStopImage ? STOP_FRAME_MILLIS : 0L);
     }
 
     /**
@@ -156,6 +198,8 @@
             svgaImageView.setVisibility(View.GONE);
             svgaImageView.setImageDrawable(null);
         }
+        // A parse still running has no runnable to remove; forgetting the play drops its result.
+        latestPlayInfo = null;
         if (hideRunnable != null) {
             MainExecutor.INSTANCE.remove(hideRunnable);
         }
@@ -175,8 +219,8 @@
 
     /**
      * A null playInfo changes nothing. An emotion unknown to EmotionManager still gets the reset,
-     * so the view ends hidden and nothing plays. The parser is created once and reused across
-     * plays.
+     * so the view ends hidden and nothing plays, and the listener is called shortly after. The
+     * parser is created once and reused across plays.
      */
     public void playEmotion(EmotionPlayInfo playInfo) {
         MethodTracer.begin(126621);
@@ -194,6 +238,9 @@
             if (svgaParser == null) {
                 svgaParser = new SVGAParser(getContext());
             }
+            // Posted before the parse starts, so that even an immediate answer can cancel it.
+            hideRunnable = () -> failPlay(playInfo);
+            MainExecutor.INSTANCE.postDelayed(hideRunnable, PARSE_TIMEOUT_MILLIS);
             EffectGiftUtil.parseSvga(svgaParser, liveEmotion, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
@@ -201,6 +248,11 @@
                     if (latestPlayInfo != playInfo) {
                         MethodTracer.end(126615);
                         return;
+                    }
+                    // Only after the check above: a stale result must not cancel the timeout of
+                    // the newer play.
+                    if (hideRunnable != null) {
+                        MainExecutor.INSTANCE.remove(hideRunnable);
                     }
                     if (startRunnable != null) {
                         MainExecutor.INSTANCE.remove(startRunnable);
@@ -214,15 +266,18 @@
 
                 @Override
                 public void onError() {
+                    failPlay(playInfo);
                 }
             });
+        } else {
+            failPlay(playInfo);
         }
         MethodTracer.end(126621);
     }
 
     /**
      * The emotion is looked up again because it may no longer be available by the time the delayed
-     * start runs; in that case nothing changes.
+     * start runs; in that case the play is given up through failPlay.
      */
     public final void startAnimation(EmotionPlayInfo playInfo, SVGAVideoEntity videoItem) {
         MethodTracer.begin(126624);
@@ -281,6 +336,8 @@
                     MethodTracer.end(126620);
                 }
             });
+        } else {
+            failPlay(playInfo);
         }
         MethodTracer.end(126624);
     }
@@ -318,6 +375,10 @@
         try {
             if (getContext() != null && getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
                 Logz.i("isFinishing onDetachedFromWindow....");
+                latestPlayInfo = null;
+                if (hideRunnable != null) {
+                    MainExecutor.INSTANCE.remove(hideRunnable);
+                }
                 if (startRunnable != null) {
                     MainExecutor.INSTANCE.remove(startRunnable);
                 }
